A campaign whose required quantity or amount is missing is described as needing 0, which tells users that any order qualifies. The condition text should be absent (null) in that case. Conditions whose threshold is set, including an explicit zero, should read as they do now.

formatCampaignCondition turns both numeric fields into primitives before it looks at the type, and a null quantity or amount becomes 0d at that point. For a field the sentence never uses, that is harmless. For the field that is the threshold, it turns missing data into a claim: the customer reads that the campaign needs a quantity or an order total of 0. The method's own comment even gives this as its example, so both that comment and the class comment have to change along with the behaviour.

Null is the natural answer, because the class comment already says a method returns null when its DTO is null or the type matches no branch. A caller should therefore probably cope with it already, though it is worth checking that each one does not show an empty row or the word "null". I considered a substitute text, but that needs a new string resource and would still describe a condition nobody defined. Rejecting every campaign with any null field would be wrong too, since a quantity campaign has no need of an amount. So the check depends on the type: PRODUCT_QUANTITY_SALES_CAMPAIGN looks at the quantity, everything else at the amount. An unknown type ends in null whichever way the check goes.

I compare each getter with null separately inside the conditional, instead of choosing between the two boxed values and comparing the result. If the getters have different boxed types, Java would unbox the chosen one and throw on exactly the null I want to catch. The 0d fallbacks stay, because the field that is not the threshold may still be null when it is read.

With TOTAL_ORDER_AMOUNT_CAMPAIGN and a null amount, the present code fills the sentence with 0.0; afterwards the result is null. With PRODUCT_QUANTITY_SALES_CAMPAIGN, quantity 10 and a null amount, the sentence carries 10.0 both before and after. Tests should pin down both of these, a null amount for the product amount type, and an explicit amount of 0.0, which still produces a sentence because someone entered that value.

@@ -2,9 +2,10 @@
  * Turns campaign conditions, campaign offers and offers applied to an order into display
  * sentences. Each method matches a type string against the names of CampaignConditionType or
  * OfferType values and fills the matching string resource with values from the DTO. Nullable
- * numeric fields become 0 before formatting. Formatting uses Locale.US, so decimals use a point
- * whatever the device language. A method returns null when its DTO is null or the type matches no
- * branch. The three methods are independent and keep no state.
+ * numeric fields become 0 before formatting, except that a campaign condition without its
+ * threshold gives no sentence. Formatting uses Locale.US, so decimals use a point whatever the
+ * device language. A method returns null when its DTO is null, the type matches no branch or that
+ * threshold is missing. The three methods are independent and keep no state.
  */
 package app.menu;
 
@@ -104,8 +105,9 @@
     /**
      * Describes what a campaign requires to qualify. Unlike the offer methods, this one passes the
      * product name to dummyIfEmpty inside each product branch, and the total-order branch uses
-     * only the amount. Example: TOTAL_ORDER_AMOUNT_CAMPAIGN with a null amount formats the
-     * total-order resource with 0.0.
+     * only the amount. Returns null when the quantity or amount that the type requires is null,
+     * since a 0 in its place would say that any order qualifies. Example:
+     * TOTAL_ORDER_AMOUNT_CAMPAIGN with a null amount gives null.
      */
     public static String formatCampaignCondition(Context context, CampaignDTO campaign) {
         String text = null;
@@ -114,7 +116,13 @@
         String product = campaign.getProduct() != null ? campaign.getProduct().getName() : null;
         double quantity = campaign.getQuantity() != null ? campaign.getQuantity() : 0d;
         double amount = campaign.getAmount() != null ? campaign.getAmount() : 0d;
-        if (CommonUtils.isEqual(CampaignConditionType.PRODUCT_QUANTITY_SALES_CAMPAIGN.getName(), conditionType)) {
+        boolean quantityBased = CommonUtils.isEqual(CampaignConditionType.PRODUCT_QUANTITY_SALES_CAMPAIGN.getName(), conditionType);
+        // Only the field that the type requires has to be present; the other one may be null.
+        boolean thresholdMissing = quantityBased
+                ? campaign.getQuantity() == null
+                : campaign.getAmount() == null;
+        if (thresholdMissing) return text;
+        if (quantityBased) {
             text = String.format(Locale.US,
                     context.getString(R.string.campaign_condition_product_quantity),
                     UiUtils.dummyIfEmpty(context, product),
